NotificationMarketingHiltFragment can only be used inside an activity that takes part in Hilt. Injection always asks for the generated component, and the default view model factory always goes through Hilt, so a plain host, such as a simple preview or test activity, cannot show the screen at all. A subclass should be able to declare that such a host is acceptable, supply its own dependencies once at the point where injection would have happened, and ask whether Hilt injected it. Subclasses that declare nothing must behave exactly as they do now.

The whole of injection sits in one method. inject checks the injected flag, flips it to true, asks generatedComponent for the component, casts it to NotificationMarketingFragmentComponent and hands this instance over. Nothing in those lines asks whether the host can supply a component. The method assumes it can, and if the assumption is wrong the failure comes out of generatedComponent in the middle of attaching.

The view model factory makes the same assumption. getDefaultViewModelProviderFactory returns whatever DefaultViewModelFactories.getFragmentFactory builds from this fragment and the superclass factory, with no condition in front of it. As far as I know, that Hilt call looks up an entry point on the fragment and so needs the same component. Making injection conditional on its own would therefore only move the failure from attach to the first view model request. Both places have to agree on one answer.

I want the tolerance to be an explicit choice of the subclass. NotificationMarketingFragment2 extends this class and is probably written on the footing that its injected members are set once it is attached. If the base quietly skipped injection for every plain host, a clear failure at attach would turn into an unset member somewhere later, which is harder to trace. So a protected method, allowsHostWithoutHilt, returns false by default, and only an override that returns true changes anything.

For the host test I use getHost() and ask whether it is a GeneratedComponentManager. I believe Hilt's own fragment manager makes the same check before it builds a component, so the two should agree. Catching the exception from generatedComponent is the other route, and I reject it: the flag has already been flipped by then, and a genuine wiring mistake in a Hilt activity would be swallowed together with the plain host case. Testing getActivity() would also serve in the common case, but the host is the object Hilt asks about.

The decision goes into one private method, shouldSkipInjection, which both inject and the factory method use. It is true only when the fragment is not yet injected, the subclass allows a plain host, and the host is not a component manager. The first term matters after detach. Once a fragment is detached its host is null, and without the injected check a fragment that Hilt did inject would suddenly look like one with a plain host. With it, an injected fragment keeps using the Hilt factory for the rest of its life.

Take a subclass that allows nothing, attached to a plain activity. Under the present lines injected is false, becomes true, and generatedComponent is called, which I expect to fail there. Under the new lines injected is false, allowsHostWithoutHilt gives false, so shouldSkipInjection gives false; the flag becomes true and the same call is made. The outcome is the same, and the flag is still flipped before the component is requested.

Now take a subclass that returns true, in the same plain activity. The present lines have no way to express that, so it meets the same call to generatedComponent. Under the new lines injected is false, the override gives true and the host is not a component manager, so shouldSkipInjection gives true. inject runs the hook and returns with injected still false. A later request for the default factory gets the superclass factory directly. If the same subclass sits in a Hilt activity, the host test fails, shouldSkipInjection gives false, and it is injected as usual.

Skipping alone is not enough, because the subclass still needs its collaborators. It could assign them in its own onAttach, but the existing comment already notes that inject is reached from a second onAttach path, so code placed there can run twice. That is why I add onInjectionSkipped, an empty protected method called in place of injection. A second flag, injectionSkipped, limits it to one call per instance, matching how injection itself behaves. The flag is set before the hook runs, so a re-entrant call to inject from inside the hook does not call it again.

I keep injectionSkipped apart from injected rather than setting injected in both cases. Setting injected for a skipped fragment would make shouldSkipInjection false afterwards, and the factory method would go back to Hilt and fail. It would also make it impossible to answer the question that shared code will want to ask, namely whether Hilt supplied the dependencies. wasInjected answers that by returning the injected flag. Because the flag flips first, it is already true while injection is under way, and its comment says so.

A consequence of leaving injected false is that a skipped instance can still be injected later if inject runs while the host is a Hilt one. In that case Hilt overwrites whatever the hook assigned, which seems the right order of precedence. I do not expect this to happen much, since moving a fragment between activities is probably refused elsewhere in the attach handling, but the flags should give a sensible answer anyway.

There is a limit that belongs in the comments. Only the host may lack Hilt. The context handling at attach probably reads a flag through the application, so a process whose application does not use Hilt would most likely still fail before this code matters. I have to check that against the Hilt version in use, and the class comment should promise no more than a plain activity. generatedComponent also stays as it is, so a subclass in a plain host must not ask for the component itself.

Compatibility is straightforward. inject stays protected with the same signature, the factory method keeps its return type, and every new member has a default or is additive. The two new protected methods and the public wasInjected are visible to NotificationMarketingFragment2, so I should check that it has no members of those names already, though a clash is unlikely. The opening comment says that Hilt wraps the default factory without qualification, and that has to be corrected along with the class comment.

Tests should pin the matrix of host and choice. A subclass with the default answer in a plain activity must still fail at attach. An allowing subclass in a plain activity must attach, see onInjectionSkipped exactly once even though inject is reached twice, report false from wasInjected and get a default factory without touching Hilt. The same subclass in a Hilt activity must be injected, never see the hook and report true. A last case should request the factory after an injected fragment has lost its host, to make sure shouldSkipInjection stays false there.

@@ -4,7 +4,8 @@
  * The component comes from a FragmentComponentManager built lazily under a lock, and this instance
  * is passed to injectNotificationMarketingFragment as a NotificationMarketingFragment2. getContext
  * and onGetLayoutInflater return contexts wrapped around this fragment, and Hilt wraps the default
- * factory.
+ * factory. A subclass may allow a host activity without Hilt; there injection is skipped, the
+ * subclass is told so once, and the default factory is left unwrapped.
  */
 package com.ixvotix.apps.ui.notification.marketing;
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,6 +30,9 @@
 /**
  * Base for NotificationMarketingFragment2. It has no constructor logic; injection starts in
  * onAttach.
+ *
+ * <p>The host activity has to use Hilt unless allowsHostWithoutHilt is overridden to return true.
+ * Only the activity may lack Hilt; the application is still expected to use it.
  */
 public abstract class NotificationMarketingHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
@@ -47,7 +52,16 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True from the moment Hilt injection starts. Stays false while injection is skipped, so a
+   * skipped fragment keeps the unwrapped view model factory.
+   */
   private boolean injected = false;
+
+  /**
+   * True once onInjectionSkipped has been called, so the second onAttach path does not repeat it.
+   */
+  private boolean injectionSkipped = false;
 
   @Override
   public void onAttach(Context context) {
@@ -120,15 +134,60 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether this fragment may be shown by an activity that does not use Hilt. False by default, so
+   * injection is always attempted. A subclass that returns true has to supply its own dependencies
+   * in onInjectionSkipped, and must give the same answer for the life of the instance.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when the host does not use Hilt and allowsHostWithoutHilt returns
+   * true. Runs at most once per instance, during onAttach. generatedComponent must not be called
+   * from here, since there is no parent component to build it from.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt supplied this fragment's dependencies. Already true while injection is running;
+   * false before attach and in a host without Hilt.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // An injected fragment never counts as skipped, even after detach, when getHost is null
+  private boolean shouldSkipInjection() {
+    return !injected
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected void inject() {
-    if (!injected) {
-      // Flipped first; the second onAttach path and any re-entrant call return without injecting.
-      injected = true;
-      ((NotificationMarketingFragmentComponent) generatedComponent()).injectNotificationMarketingFragment(UnsafeCasts.<NotificationMarketingFragment2>unsafeCast(this));
+    if (injected) {
+      return;
     }
+    if (shouldSkipInjection()) {
+      if (!injectionSkipped) {
+        // Flipped first, so a re-entrant call does not reach the hook again.
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+      return;
+    }
+    // Flipped first; the second onAttach path and any re-entrant call return without injecting.
+    injected = true;
+    ((NotificationMarketingFragmentComponent) generatedComponent()).injectNotificationMarketingFragment(UnsafeCasts.<NotificationMarketingFragment2>unsafeCast(this));
   }
 }
